Several helpers in Utils repeat the same plumbing. The InputMethodManager lookup and cast is written out in both showKeyboard and closeKeyBoard, the Activity's decor view is reached through a repeated chain, and the "click_data" key is typed separately in the getter and the setter of SPDataList, where a typo in one would silently lose saved clicks. changeData also mixes list building with the long field-by-field mapping of one entity. Please simplify these helpers so that each detail is stated once. Public names, signatures, results, the 300 ms delay and the stored JSON must stay as they are.

The helpers in this object work, but they repeat details that ought to have one home. showKeyboard and closeKeyBoard both call getSystemService with Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager. isSoftShowing and closeKeyBoard both go from the context to the window's decorView, and isSoftShowing does it twice within a few lines. The getter and the setter of SPDataList each spell out "click_data". None of this is a bug today, so the goal is purely structural: the same behaviour with fewer places that have to agree.

The preference key is the repetition that carries the most risk. The getter reads the JSON under "click_data" and the setter writes it under the same literal, but nothing ties the two together. If someone changed one of them, the code would still compile, the setter would keep saving, and the getter would stop finding what was saved. A private constant beside PATTEN_DEFAULT_YMD makes that mismatch impossible. Its value has to remain exactly "click_data", because lists already saved on devices sit under that key.

For the keyboard code I want two small private functions, one returning the InputMethodManager for a context and one returning the decor view. They are private because only this object needs them, so the public surface does not grow. I considered turning them into extension functions on Context, but the neighbouring helpers all take the context as a parameter, and following that shape keeps the object consistent.

The decor view helper keeps the unconditional cast to Activity. A context that is not an Activity therefore still fails with a ClassCastException, as it does now in isSoftShowing and closeKeyBoard. In closeKeyBoard the order of evaluation matters slightly: the service is looked up first and the cast to Activity happens while the argument is computed. Calling hideSoftInputFromWindow on the result of the first helper, with the second helper inside the argument list, preserves that order.

In showKeyboard, the anonymous TimerTask takes more lines than the one call it wraps. The Kotlin standard library has a schedule extension on java.util.Timer that takes a delay in milliseconds and a lambda, and it builds the same kind of TimerTask underneath. With it the delay of 300 reads at the top of the block instead of after the closing brace. The TimerTask import is then no longer needed, and an import of kotlin.concurrent.schedule takes its place.

What must not change in showKeyboard is when and where the work runs. The service lookup currently happens inside run, so it takes place on the timer's thread after the delay, not when the function is called. I keep the lookup inside the lambda for that reason. A new Timer is still created on each call, so the existing comment about that stays true. Moving to a Handler or to postDelayed on the view would run the request on another thread, which is a change of behaviour and does not belong in this cleanup.

isSoftShowing gets a local decorView that serves both the height read and the getWindowVisibleDisplayFrame call. Take the example in the comment there: a decor view 1920 pixels high gives a threshold of 1280, and a visible frame whose bottom is 1100 counts as a shown keyboard. Under the present lines screenHeight is 1920 and rect.bottom is 1100. With the local variable both values come from the same view, so they are the same numbers and the answer is the same.

changeData is the longest piece. It creates a list, loops over the entities, creates a RightGameData for each, writes gameData in front of every assignment, adds the row and finally returns the list. The part worth reading is the mapping of one entity, and the list handling hides it. I split the two: changeData becomes a mapTo over the input, and a private function turns one GameEntity into one RightGameData. Inside that function, apply removes the repeated gameData prefix while the assignments keep their order.

I choose mapTo into an explicit arrayListOf<RightGameData>() rather than plain map because the declared return type is MutableList<RightGameData>, and map only promises a read-only List. SearchActivity and GameItemView hand the result to an adapter's setData or addData, and that adapter probably keeps or extends the list. Returning a fresh ArrayList, as the present code does, avoids having to check that. The mapping function takes the entity as an ordinary parameter, not as a receiver, because both classes have properties such as packageName, type and tagList, and two implicit receivers would make those assignments confusing to read.

As a concrete case, take an entity with id 42, title "Chess", createTime "2021-03-04T10:20:30", an empty packageName and an empty tagList. The present loop produces a row whose downLoadUrl is "42", whose gameName is "Chess" and whose createTime is "2021-03-04 10:20:30". It leaves packageName and tagList at whatever RightGameData starts with, because the isNullOrEmpty checks skip both assignments. The new function runs the same checks and the same replace call, so the row comes out with the same values.

An empty input list is the other case to think about. Today the loop body never runs and an empty ArrayList comes back; with mapTo the lambda never runs and the empty ArrayList passed as the destination comes back. For several entities both forms iterate in order, so the rows keep the order of the input. In neither form is the input list modified.

In the SPDataList getter, the sp and gson locals are each used once, so I fold them into the calls that need them. The call to getData, the cast to String, the TypeToken and the fallback to listOf() when Gson returns null all stay. I deliberately do not introduce a shared Gson instance, since that would be a separate decision about object lifetime and not a removal of duplicated text. The setter still writes the whole list as JSON, so what is stored does not change.

A test can pin most of this without a device. For changeData it should check a full entity, one with an empty packageName and tagList, an empty list, and the order of two entities. For SPDataList, assigning a list and reading it back would exercise the shared key, and a check that the text lands under "click_data" would protect saved data. The keyboard helpers need a real or simulated Activity, so there I would check by hand that the keyboard still opens shortly after focus, that it closes, and that closing it when it is already hidden does not open it.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -21,12 +22,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Timer
-import java.util.TimerTask
+
+import kotlin.concurrent.schedule
 
 object Utils {
 
 
     private const val PATTEN_DEFAULT_YMD = "yyyy-M-dd"
+
+    // Key of the saved click records, shared by the getter and the setter of SPDataList.
+    private const val CLICK_DATA_KEY = "click_data"
 
     /**
      * 功能：显示键盘
@@ -35,25 +40,22 @@
         editText.requestFocus()
         // Each call makes a new Timer that runs the show request 300 ms later on the timer's own
         // thread, which gives requestFocus time to take effect.
-        val timer = Timer()
         //延迟弹出，等待输入框获得焦点
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(editText, 0)
-            }
-        }, 300)
+        Timer().schedule(300) {
+            inputMethodManagerOf(context).showSoftInput(editText, 0)
+        }
     }
 
     /**
      * 功能：判断键盘是否显示
      */
     fun isSoftShowing(context: Context): Boolean {
+        val decorView = decorViewOf(context)
         //获取当前屏幕的尺寸
-        val screenHeight = (context as Activity).window.decorView.height
+        val screenHeight = decorView.height
         //计算当前的可用屏高度
         val rect = Rect()
-        context.window.decorView.getWindowVisibleDisplayFrame(rect)
+        decorView.getWindowVisibleDisplayFrame(rect)
         // Example: a 1920-pixel decor view gives 1280, so a visible frame ending at 1100 counts as
         // shown and one ending at 1900 counts as hidden.
         val availableHeight = rect.bottom
@@ -63,39 +65,45 @@
 
     //关闭键盘
     fun closeKeyBoard(context: Context) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // 只关闭，键盘本已隐藏时不会打开
-        imm.hideSoftInputFromWindow((context as Activity).window.decorView.windowToken, 0)
+        inputMethodManagerOf(context).hideSoftInputFromWindow(decorViewOf(context).windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // The context must be an Activity, otherwise the cast fails.
+    private fun decorViewOf(context: Context): View {
+        return (context as Activity).window.decorView
     }
 
     //转化数据
     fun changeData(data: MutableList<RightGameList.GameEntity>): MutableList<RightGameData> {
+        return data.mapTo(arrayListOf<RightGameData>()) { toRightGameData(it) }
+    }
 
-        val newData = arrayListOf<RightGameData>()
-
-        for (gameEntity in data) {
-            val gameData = RightGameData()
-
-            // A blank package name is skipped, so the row keeps RightGameData's default.
+    // Maps one server entity to one list row.
+    private fun toRightGameData(gameEntity: RightGameList.GameEntity): RightGameData {
+        return RightGameData().apply {
+            // An empty package name is skipped, so the row keeps RightGameData's default.
             if (!gameEntity.packageName.isNullOrEmpty()) {
-                gameData.packageName = gameEntity.packageName
+                packageName = gameEntity.packageName
             }
-            gameData.image = gameEntity.imageUrl
-            gameData.type = gameEntity.type
-            gameData.description = gameEntity.description
-            gameData.gameName = gameEntity.title
+            image = gameEntity.imageUrl
+            type = gameEntity.type
+            description = gameEntity.description
+            gameName = gameEntity.title
             // The download field holds the entity id as text, not a full address.
-            gameData.downLoadUrl = gameEntity.id.toString()
+            downLoadUrl = gameEntity.id.toString()
             // The T separator between the date and the time becomes a space for display.
-            gameData.createTime = gameEntity.createTime.replace("T", " ")
+            createTime = gameEntity.createTime.replace("T", " ")
 
             if (!gameEntity.tagList.isNullOrEmpty()) {
-                gameData.tagList = gameEntity.tagList
+                tagList = gameEntity.tagList
             }
-            gameData.isSelect = false
-            newData.add(gameData)
+            isSelect = false
         }
-        return newData
     }
 
     fun dayTime(): String {
@@ -112,16 +120,14 @@
 
     var SPDataList: List<ItemIsClick>
         get() {
-            val sp = SharedPreferenceUtil.instance
-            val listjson = sp.getData("click_data", "") as String
-            val gson = Gson()
+            val listjson = SharedPreferenceUtil.instance.getData(CLICK_DATA_KEY, "") as String
             // When Gson yields null for the stored click_data text, an empty list is returned
             // instead.
-            return gson.fromJson<List<ItemIsClick>>(listjson, object : TypeToken<List<ItemIsClick>>() {}.type) ?: listOf()
+            return Gson().fromJson<List<ItemIsClick>>(listjson, object : TypeToken<List<ItemIsClick>>() {}.type) ?: listOf()
         }
         set(data) {
             // Each assignment overwrites the whole stored JSON list, and nothing is merged.
-            SharedPreferenceUtil.instance.setData("click_data", Gson().toJson(data))
+            SharedPreferenceUtil.instance.setData(CLICK_DATA_KEY, Gson().toJson(data))
         }
 
 }
